Icons inside a dropdown menu item ignore the theme given to that item. An item with its own theme still shows icons, including the default selected check, at the size of the surrounding theme unless each icon is handed the theme again. Nor can an item set one icon size or tint for all its icons.

Make icons follow the enclosing item's theme by default, even over a nearer surrounding one. Let callers pass `iconSize` and `iconTint` on `MillenniumDropdownMenuItem`. Values set on an icon itself must still win, and existing calls must keep compiling.

The cause sits in the signature of `MillenniumDropdownMenuItemIcon`. Its `theme` parameter defaults to `MillenniumTheme.dropdownMenuTheme`, and the size falls back to `theme.states.default.iconSize`. That default is evaluated where the icon is composed, so it finds whatever theme surrounds the icon. It never learns which theme the enclosing item was given. The tint behaves better, because it falls back to `LocalMillenniumDropdownMenuItemVisuals.current?.iconTint`, which belongs to the item.

So an item with a custom theme is half themed. Its spacing comes from `theme.states.default` of its own theme, while the icons in its slots are sized by another one. The caller can repair this for icons they write themselves by passing the theme a second time. The default `selectedIndicator` is worse: it is a check icon the item supplies, so the only repair is to replace the whole indicator just to change its size.

The second gap is that an item has no say over its icons as a group. Overrides such as `alpha` exist on the item, but nothing there controls icon size or tint. A caller who wants larger icons on one row has to repeat the size on every icon and again replace the indicator. Both gaps have the same shape: the item knows something its icons need, and there is no channel for it.

I want that channel to be a second composition local, provided by the item around its content. The existing visuals local looks like the obvious carrier, but the container produces its value, and `MillenniumDropdownMenuItemVisuals` describes the resolved interaction state. Putting a theme and raw overrides in there would mean changing the type and the container for something neither of them uses. I would rather keep the container call exactly as it is and wrap only what its content lambda draws.

The value holds three things: the item's theme, a nullable size and a nullable tint. I keep the nulls instead of resolving them in the item, because null for the tint means something: the item set nothing, so the icon should go on following the animated tint from the visuals. If the item resolved the tint early it would have to read the visuals and hand on a new value for each step of the animation.

For the new local I choose `compositionLocalOf` over `staticCompositionLocalOf`. The only reader is the icon function, so tracking readers is cheap, and a change of size or tint then recomposes just those icons. Making the holder a data class matters as well: the item builds a new instance whenever it recomposes, and with structural equality an equal instance does not disturb the readers. Both the class and the local can stay private, which keeps the new public surface down to two parameters.

For the icon to prefer the item's theme, it has to tell an explicit theme from an absent one, and the present default hides that difference. Making the parameter nullable with a null default solves it. Every call that passes a theme still compiles, and so does every call that omits it. The body then picks the icon's own theme, the item's theme, and last `MillenniumTheme.dropdownMenuTheme`, which is what an icon outside any item gets today.

Precedence needs one simple rule. I settle on explicit values before themes, and the icon before the item. For size that gives the icon's `size`, the item's `iconSize`, and only then the chosen theme's default state. One consequence is that an icon passing its own `theme` inside an item that sets `iconSize` takes the item's size. No current call can hit that, since the item has no such parameter yet, and an icon with an explicit theme in an item without `iconSize` keeps the size it has now.

Take a surrounding theme whose default icon size is 16.dp and an item given a theme where it is 20.dp. For an icon in the leading slot with no arguments beyond its vector, the present code evaluates `size ?: theme.states.default.iconSize` with the surrounding theme and gets 16.dp, next to spacing taken from the 20.dp theme. Under the new code the icon's theme is null, the item's theme is chosen, and the size is 20.dp. If the item also passes an `iconSize` of 24.dp, the result is 24.dp, and an icon that states 12.dp itself still gets 12.dp.

For tint, take an item with `iconTint` set to `Color.Red`. The icon uses its own tint if it has one, then red, and only without either the visuals' `iconTint`. The red holds in every state, because the override does not look at the visuals at all. That includes disabled and destructive items, which some callers may not expect, so the documentation on the item has to say it. Since the check is for null, `Color.Unspecified` counts as a given value and is handed on to `MillenniumIcon` as it is.

There is one visible shift beyond items with an explicit theme. If a slot wraps its content in a different theme, an icon inside it is sized by that nearer theme today, and afterwards it follows the item. That is the rule I want, since an item should look like one thing, and an explicit `theme` or `size` on the icon remains the way out. Items that pass no theme, with no such wrapping, see no difference: the item's own default is the surrounding theme, so the same size comes out. A nested item provides its own value even when it sets no overrides, so an outer item's size cannot leak into its icons.

On the item, `iconTint` and `iconSize` go after `theme` and before `label`. That leaves the position of every earlier parameter alone and keeps `label` last for the trailing lambda. The comment above the container call also needs care: it says every override other than `textStyle`, the slots and `selectedIndicator` goes to the container, which stops being true. The two new ones reach the icons through the local instead. The positional call to `MillenniumDropdownMenuItemContent` keeps its arguments and order. Custom slot content that reads `LocalMillenniumDropdownMenuItemVisuals` directly still sees the state's tint and not the override, which I accept because the override is documented for `MillenniumDropdownMenuItemIcon`.

Tests should pin down the size order: an explicit size, the item's `iconSize`, the icon's theme, the item's theme, and the surrounding theme outside an item. The default check icon deserves its own case with a themed item, as it is the one a caller cannot reach without replacing it. For tint I would check that a null `iconTint` still follows the visuals when the state changes, that a given one stays fixed for a disabled item, and that an icon outside an item still receives a null tint.

@@ -7,6 +7,11 @@
  * MillenniumDropdownMenuItemIcon read that local to match the item's animated icon tint, and get
  * no tint from it outside an item. The local is static, so each new visuals value recomposes
  * everything under the provider.
+ *
+ * Icon settings take a separate path and do not go through the container.
+ * MillenniumDropdownMenuItem puts its theme, iconSize and iconTint in a private local around the
+ * content, and MillenniumDropdownMenuItemIcon reads them from there. An explicit size or tint
+ * beats a theme or the visuals, and a value set on the icon beats the same one set on the item.
  */
 package org.rallabex.millennium.composables
 
@@ -19,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,11 +40,31 @@
 val LocalMillenniumDropdownMenuItemVisuals = staticCompositionLocalOf<MillenniumDropdownMenuItemVisuals?> { null }
 
 /**
+ * Icon settings that an item hands down to the icons in its slots.
+ *
+ * [size] and [tint] are null when the item does not override them. Icons then use the icon size
+ * of [theme] and keep following the animated tint of the item's visuals.
+ */
+private data class DropdownMenuItemIconSettings(
+    val theme: MillenniumDropdownMenuTheme,
+    val size: Dp?,
+    val tint: Color?,
+)
+
+// Icon settings of the enclosing dropdown menu item, or null outside of one. Not static, so a
+// change recomposes only the icons that read it.
+private val LocalDropdownMenuItemIconSettings = compositionLocalOf<DropdownMenuItemIconSettings?> { null }
+
+/**
  * Icon for use inside a dropdown menu item.
  *
- * Without an explicit [tint] the icon takes the icon tint of the enclosing
- * item, if any. Without an explicit [size] it uses the icon size of the
- * default state of [theme].
+ * Without an explicit [tint] the icon takes the tint set on the enclosing
+ * item, or else the item's current icon tint. Outside an item it gets none.
+ * Without an explicit [size] it takes the size set on the enclosing item, or
+ * else the icon size of the default state of the theme.
+ *
+ * That theme is [theme] when given, then the theme of the enclosing item, and
+ * outside an item the one from [MillenniumTheme].
  */
 @Composable
 fun MillenniumDropdownMenuItemIcon(
@@ -47,19 +73,29 @@
     contentDescription: String? = null,
     tint: Color? = null,
     size: Dp? = null,
-    theme: MillenniumDropdownMenuTheme = MillenniumTheme.dropdownMenuTheme,
+    theme: MillenniumDropdownMenuTheme? = null,
 ) {
-    // Falls back to the enclosing item's icon tint and stays null outside an item.
+    val itemSettings = LocalDropdownMenuItemIconSettings.current
+    val resolvedTheme = theme ?: itemSettings?.theme ?: MillenniumTheme.dropdownMenuTheme
+
+    // The tint falls back to the enclosing item and stays null outside an item.
     MillenniumIcon(
         imageVector = imageVector,
         contentDescription = contentDescription,
         modifier = modifier,
-        tint = tint ?: LocalMillenniumDropdownMenuItemVisuals.current?.iconTint,
-        size = size ?: theme.states.default.iconSize,
+        tint = tint ?: itemSettings?.tint ?: LocalMillenniumDropdownMenuItemVisuals.current?.iconTint,
+        size = size ?: itemSettings?.size ?: resolvedTheme.states.default.iconSize,
     )
 }
 
-// Dropdown menu item with a label and optional leading, description, shortcut and trailing slots.
+/**
+ * Dropdown menu item with a label and optional leading, description, shortcut and trailing slots.
+ *
+ * Every [MillenniumDropdownMenuItemIcon] in the item, the default [selectedIndicator] included,
+ * is sized by [theme] unless [iconSize] is given. [iconTint] replaces the per-state icon tint of
+ * those icons and holds in every state, also when the item is disabled or destructive. Leave it
+ * null to keep the animated tint. An icon can still set its own size and tint.
+ */
 @Composable
 fun MillenniumDropdownMenuItem(
     onClick: () -> Unit,
@@ -87,15 +123,21 @@
     stateAnimationMillis: Int? = null,
     alpha: Float? = null,
     theme: MillenniumDropdownMenuTheme = MillenniumTheme.dropdownMenuTheme,
+    iconTint: Color? = null,
+    iconSize: Dp? = null,
     label: @Composable () -> Unit,
 ) {
     // Spacing always comes from the default state, so it stays fixed while the per-state visuals
     // passed to the content lambda change.
     val defaultProperties = theme.states.default
 
+    // Overrides that are not set stay null here, so that each icon resolves its own fallback.
+    val iconSettings = DropdownMenuItemIconSettings(theme = theme, size = iconSize, tint = iconTint)
+
     // The arguments to MillenniumDropdownMenuItemContent are passed by position, so they must
     // follow its parameter order. textStyle, the slots and selectedIndicator go only to the
-    // content, while every other override goes to the container. The default selectedIndicator is
+    // content. iconTint and iconSize reach the icons through the local provided around the
+    // content, and every other override goes to the container. The default selectedIndicator is
     // a check icon with no content description. Passing null removes it.
     MillenniumDropdownMenuItemContainer(
         onClick = onClick,
@@ -116,8 +158,10 @@
         alpha = alpha,
         theme = theme,
     ) { visuals ->
-        MillenniumDropdownMenuItemContent(
-            leading, defaultProperties, shortcut, trailing, selected, selectedIndicator, textStyle, label, description, visuals,
-        )
+        CompositionLocalProvider(LocalDropdownMenuItemIconSettings provides iconSettings) {
+            MillenniumDropdownMenuItemContent(
+                leading, defaultProperties, shortcut, trailing, selected, selectedIndicator, textStyle, label, description, visuals,
+            )
+        }
     }
 }
